The stack transformer runs for every attached page on every scroll frame, but it keeps converting the fixed horizontal offset setting from dp to pixels on each call, and it recomputes the pivot halves of the page size too, even though the size is captured once and never changes. During a swipe with several stacked pages, this is repeated work inside the animation loop. The per-frame path should only do work that actually depends on the page position. The visual result must stay exactly as it is today, and later changes to the shared offset setting must still take effect.

onTransform is the ViewPager's per-frame callback. While the user drags, it runs once for each attached page on every frame. Pages at position 0 or to the left only get their properties reset. Pages in the stack range, where position is above 0 and below offscreenLimit, go through the expensive branch. That branch makes three DPIUtil.dip2px calls per page per frame. Two of them depend on position: the xProgress and yProgress conversions. The third, dip2px(StackConfig.xOffsetDp) in the translation term, does not depend on the frame at all. It converts the same shared dp setting to the same pixel count every time. The same constant conversion also appears in the minScale computation when the width is first captured.

The pivot calls work the same way. They compute (float)pageWidth / 2.0F and (float)pageHeight / 2.0F on every frame, yet pageWidth and pageHeight are written exactly once. Each value is captured from the first non-zero measurement and never touched again. Both halves can be worked out at capture time and stored.

I can't remove the two position-dependent conversions. dip2px most likely rounds to whole pixels. Replacing dip2px(xOffsetDp * position) with a cached one-dp pixel value times position would move xProgress and yProgress by up to a pixel's worth of scale at fractional positions. That would change the animation, and the task requires it to stay identical. Only the constant conversion can safely leave the hot path.

The obvious approach is to convert once in the constructor or at width capture and keep the result forever. But StackConfig.xOffsetDp is a mutable public static, and today the translation term reads it live on every frame. If another part of the program changes it after the first layout, the offset currently follows that change. To keep that, I'll cache the pixel value together with the dp value it came from. A small private helper will redo the conversion only when StackConfig.xOffsetDp differs from the stored dp, or on first use. An int comparison per frame is much cheaper than a dip2px call, which probably reaches into display metrics each time. A boolean marks the cache as filled, so no dp value has to act as a sentinel. The cache does not track screen density. A density change probably recreates the activity and with it the transformer, so that seems acceptable.

minScale keeps its current semantics. It is still computed only at width capture, and it still writes the shared static, now through the same helper. Since the helper returns exactly what dip2px(StackConfig.xOffsetDp) returned, the value stored in minScale is unchanged. The alpha computation stays as it is: it reads the static minScale, which other instances may overwrite, and it costs only a Math.max call and a few float operations.

Take a page 1000 px wide and 1500 px tall, with xOffsetDp converting to 21 px. At capture, minScale is 979 / 1000 = 0.979 before and after, and the stored half sizes are 500 and 750, the same pivots the old expressions produced. At position 1, xProgress is 0.979. The translation is -1000 + 0.0105 * 1000 + 21 * 1 = -968.5 under both versions, since the cached 21 is multiplied by position exactly as the freshly converted 21 was. The only difference is that the frame makes two dip2px calls instead of three. At position 0.5, the position-dependent conversions still run with 3.5 dp and 15 dp as arguments, as they do now.

There are two edge cases. If the page height is never measured, pageHeight stays 0 and the old pivot was 0 / 2 = 0. The stored half-height defaults to 0.0F, so that doesn't change. If xOffsetDp changes between frames, the next call to the helper sees the mismatch, converts once, and the translation follows the new setting on that same frame, as it does today.

A test should check translationX, scaleX and scaleY, pivotX and pivotY, and alpha for a few positions, such as 0.5, 1 and 1.5, against values computed with the old expressions. It should then change StackConfig.xOffsetDp and confirm that the translation of the next transformed page reflects the new offset. The single caller passes the pager to the constructor, and neither the constructor nor anything visible to the caller changes.

@@ -15,6 +15,13 @@
 
     private int pageWidth = 0, pageHeight = 0;
     private int offscreenLimit;
+    // Page size halves used as the scale pivot, stored once with the captured size instead of
+    // being recomputed on every frame.
+    private float halfPageWidth = 0.0F, halfPageHeight = 0.0F;
+    // Pixel value of StackConfig.xOffsetDp and the dp value it was converted from.
+    private int xOffsetPx;
+    private int xOffsetPxDp;
+    private boolean xOffsetPxReady = false;
 
     public StackPageTransformer(ViewPager pager) {
         // Read once here, so changing the pager's offscreen limit later does not affect this
@@ -27,14 +34,16 @@
         if (pageWidth == 0 && view.getWidth() != 0)
         {
             pageWidth = view.getWidth();
+            halfPageWidth = (float)pageWidth / 2.0F;
             // Example: with a width of 1000 px and xOffsetDp converting to 21 px, minScale = 979 /
             // 1000 = 0.979. This is static, so every instance shares the last value written.
-            StackConfig.minScale = ((float) (pageWidth - DPIUtil.dip2px(StackConfig.xOffsetDp))) / pageWidth;
+            StackConfig.minScale = ((float) (pageWidth - xOffsetPx())) / pageWidth;
         }
 
         if (pageHeight == 0 && view.getHeight() != 0)
         {
             pageHeight = view.getHeight();
+            halfPageHeight = (float)pageHeight / 2.0F;
         }
 
         if (position <= 0.0F)
@@ -55,14 +64,14 @@
             float yProgress = (float)(pageHeight - DPIUtil.dip2px(StackConfig.yOffsetDp * 2 * position)) / pageHeight;
 
             view.setClickable(false);
-            view.setPivotX((float)pageWidth / 2.0F);
-            view.setPivotY((float)pageHeight / 2.0F);
+            view.setPivotX(halfPageWidth);
+            view.setPivotY(halfPageHeight);
             view.setScaleX(xProgress);
             view.setScaleY(yProgress);
             // Continuing the example: -1000 + 0.0105 * 1000 + 21 = -968.5, so the page is pulled
             // almost fully back behind the current page.
             view.setTranslationX(-pageWidth * position
-                    + (1.0F - xProgress) / 2.0F * pageWidth + DPIUtil.dip2px(StackConfig.xOffsetDp) * position);
+                    + (1.0F - xProgress) / 2.0F * pageWidth + xOffsetPx() * position);
 
             // pages behind fade from 1.0 down to 0.8 as they shrink towards minScale
             float alphaRange = (1.0F - StackConfig.minScale) * 0.19999999F;
@@ -79,6 +88,22 @@
     }
 
     /**
+     * Returns StackConfig.xOffsetDp in px. onTransform runs for every page on every scroll frame,
+     * so the conversion is kept and only redone when the shared offset setting changes.
+     */
+    private int xOffsetPx()
+    {
+        int dp = StackConfig.xOffsetDp;
+        if (!xOffsetPxReady || xOffsetPxDp != dp)
+        {
+            xOffsetPx = DPIUtil.dip2px(dp);
+            xOffsetPxDp = dp;
+            xOffsetPxReady = true;
+        }
+        return xOffsetPx;
+    }
+
+    /**
      * Mutable static settings shared by all transformers; this class reads only the offsets and
      * minScale.
      */
